Several checks in these network tests can pass or fail for the wrong reason, because work done away from the test thread is not fully accounted for. The receiver test reads the ping count without first running what is waiting on the main looper, so a wrong ping posted there goes unnoticed. It also never shows that the right intent pings at all. An exception thrown on the HTTP stack's worker thread is lost rather than failing the test. The heartbeat test cannot tell a ping caused by the alarm from one caused by scheduling. The tests should catch these cases.

These tests deal with three kinds of work that do not run on the test thread. The ping from a fired alarm is posted to the main looper, and the test idles that looper before it counts. The stack's listener callbacks are also posted to the main looper, and run() idles before it returns the events. The request itself runs on a worker thread that ThreadStack starts and joins. The tests treat these consistently in some places and not in others, and that is where they can give a wrong answer.

The clearest gap is heartbeatReceiverPingsOnlyForItsCommand. It sends three intents that should not qualify and then reads the ping count right away. The first test states that a ping arrives through work on the main looper. If the receiver posts its ping in the same way, a faulty receiver that pinged on command 2 would post the ping, the count would still read pings, and the test would pass. Take the intent with the COMMAND action and command 2. Under the present lines a wrongly posted ping is still queued when the count is read, so the assertion sees pings and passes. With an idle before the read, the queued ping runs, the count becomes pings + 1, and the assertion fails as it should.

Idling alone does not prove much while the test has no positive case. The test is named for pinging only for its command, yet it never shows that the receiver pings for anything. I add the matching intent: the COMMAND action with command 1. The wrong-action case uses command 1, which suggests that 1 is the receiver's command, and the alarm path probably delivers the same extra. After that intent I idle again and expect exactly pings + 1. This also shows that the idle-then-count pattern really catches a ping, so the negative check above it means something.

The heartbeat test has a weaker form of the same problem. It calls set(5000), fires the alarm, idles and expects pings + 1. If set() itself posted a ping and firing the alarm did nothing, that check would still pass. I idle right after set(5000) and assert that the count is still pings, so the single extra ping later can only come from the fired alarm. Idling does not move the Robolectric clock, so the exact trigger-time check that follows still compares against elapsedRealtime() + 5000. At the end of that test I idle once more after cancel() and expect the count to still be pings + 1. The two replacing set() calls and the cancel must not ping on their own, and today nothing would notice if they did.

The worker thread in ThreadStack is a different kind of gap. performRequestSync wraps any parsing exception in an AssertionError and throws it. It throws on the worker thread, so the AssertionError only ends that thread, and join() then returns normally. The test does not fail where the problem is. It carries on and fails later with a misleading message, or, if the assertions happen to tolerate the missing callback, it does not fail at all.

Take NoJsonReply as an example. Suppose parseResponse threw instead of yielding null for a type with no JSON constructor. Under the present lines the worker dies and the isEmpty check in run() still passes. Idling then delivers only "start on main", and the test fails on assertEquals(3, events.size()) with 1, which says nothing about the real cause. Under the new lines, performRequest rethrows on the test thread as "request failed on the worker thread", with the original error as the cause. For Reply, where parsing succeeds, nothing changes: failure stays null and the events are the same as before.

To carry the failure across I use a one-element Throwable array that the lambda writes and performRequest reads after join(). The join gives the happens-before edge, so no volatile or atomic holder is needed. I catch Throwable rather than Exception in the worker, because the AssertionError thrown in performRequestSync is an Error and that is exactly the case I care about. requestComplete is inside the same try, so a failure while handing the result over is caught as well.

Another way would be an uncaught-exception handler on the worker thread. That still needs a shared slot to get the exception back to the test thread, and it splits the capture from the place that starts the thread. A try inside the lambda keeps it all in one method and is easier to read. Rethrowing the captured Error unwrapped was also possible. I wrap it in a new AssertionError whose cause is the original, so the message names the worker thread and the original stack trace is kept.

The interrupted-join handling stays as it is. The catch in performRequestSync keeps throwing AssertionError. It now gets a comment saying that the error surfaces on the test thread through performRequest, because the old behaviour was the one that made throwing there pointless.

httpStackCompletesWithNoResponseWhenNoneCanBeBuilt checks only the size and the null response. Its type's comment describes the events as start, done and a null response, but the test never checks that the first two are the main-thread markers. A completion that reached the listener on the worker would record "done elsewhere" before run() idles, so the isEmpty check in run() would already fail. I assert "start on main" and "done on main" at positions 0 and 1, as the parsed-reply test does. Then the null completion has to arrive on the main looper too.

The file's header comment states the current approach, so it has to change with it. Every ping check now idles the main looper before reading the count, and ThreadStack rethrows on the test thread anything thrown on its worker. The comment in performRequest is extended to explain why the failure is kept and rethrown after the join.

Nothing here loosens an existing assertion. The receiver's negative check keeps its expected value and only idles first, and the heartbeat trigger-time, alarm-count and cancel checks are untouched. The new assertions pin down four things: no ping from scheduling alone, no ping from replacing or cancelling, exactly one ping for the matching receiver intent, and main-thread delivery for the null completion. A worker-thread failure now ends the run at its source.

@@ -2,9 +2,11 @@
  * Robolectric tests of two network pieces: HeartbeatManager, which schedules an AlarmManager alarm
  * that ends in a ping counted by PingManager, and the response-parsing AbsHttpStack base class,
  * driven through a test subclass. Ping checks compare against a count read at the start, because
- * PingManager is a singleton that keeps its count between tests. ThreadStack runs each request on
- * a worker thread and waits for it. run() then shows that the listener callbacks still arrive on
- * the main looper, and only once that looper is idled.
+ * PingManager is a singleton that keeps its count between tests, and every ping check idles the
+ * main looper first, so that a ping still waiting there is counted. ThreadStack runs each request
+ * on a worker thread and waits for it; anything thrown on that worker is rethrown on the test
+ * thread, since it would otherwise be lost. run() then shows that the listener callbacks still
+ * arrive on the main looper, and only once that looper is idled.
  */
 package com.taobao.newjob;
 
@@ -52,6 +54,10 @@
         int pings = PingManager.getInstance().getPingCount();
 
         heartbeat.set(5000);
+        // Scheduling alone must not ping; idling first makes sure nothing set() posted is missed,
+        // so the single extra ping below can only come from the alarm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pings, PingManager.getInstance().getPingCount());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger time is elapsed-realtime plus the delay, e.g. now + 5000 ms; the Robolectric
         // clock does not move on its own, so exact equality holds.
@@ -69,6 +75,9 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         heartbeat.cancel();
         assertNull(alarms.peekNextScheduledAlarm());
+        // Neither the replacing set() calls nor cancel() may ping on their own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pings + 1, PingManager.getInstance().getPingCount());
     }
 
     @Test
@@ -76,11 +85,19 @@
         int pings = PingManager.getInstance().getPingCount();
         HeartbeatManager.Receiver receiver = new HeartbeatManager.Receiver();
         // None of the three intents qualifies: the first has the wrong action, the second has
-        // command 2, and the third has no command, so the count must not change.
+        // command 2, and the third has no command, so the count must not change. A ping may be
+        // posted to the main looper rather than made at once, so the looper is idled before the
+        // count is read; otherwise a wrong ping would slip past the check.
         receiver.onReceive(app, new Intent("other.action").putExtra("command", 1));
         receiver.onReceive(app, new Intent("anetwork.channel.intent.action.COMMAND").putExtra("command", 2));
         receiver.onReceive(app, new Intent("anetwork.channel.intent.action.COMMAND"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(pings, PingManager.getInstance().getPingCount());
+
+        // The matching action with command 1 does ping, exactly once.
+        receiver.onReceive(app, new Intent("anetwork.channel.intent.action.COMMAND").putExtra("command", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pings + 1, PingManager.getInstance().getPingCount());
     }
 
     public static class Reply extends Response {
@@ -98,14 +115,26 @@
         public <T extends Response> void performRequest(final Request<T> request) {
             // The worker runs performRequestSync and then requestComplete; join() makes
             // performRequest return only after both, so run() can check that no callback has
-            // reached the listener yet.
-            Thread worker = new Thread(() -> requestComplete(request, performRequestSync(request)));
+            // reached the listener yet. Whatever the worker throws is kept and rethrown here
+            // after the join: left on the worker it would only end that thread, and the test
+            // would go on and fail later for a misleading reason, or not at all.
+            final Throwable[] failure = new Throwable[1];
+            Thread worker = new Thread(() -> {
+                try {
+                    requestComplete(request, performRequestSync(request));
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            });
             worker.start();
             try {
                 worker.join();
             } catch (InterruptedException e) {
                 // An interrupted join is turned into a test failure.
                 throw new AssertionError(e);
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("request failed on the worker thread", failure[0]);
             }
         }
 
@@ -120,6 +149,8 @@
                 // into the request's response type.
                 return (T) parseResponse(request, new JSONObject("{\"err_code\":3,\"err_msg\":\"busy\"}"));
             } catch (Exception e) {
+                // This runs on the worker thread; performRequest catches the error there and
+                // rethrows it on the test thread.
                 throw new AssertionError(e);
             }
         }
@@ -169,6 +200,8 @@
     public void httpStackCompletesWithNoResponseWhenNoneCanBeBuilt() {
         List<Object> events = run(NoJsonReply.class);
         assertEquals(3, events.size());
+        assertEquals("start on main", events.get(0));
+        assertEquals("done on main", events.get(1));
         assertSame(null, events.get(2));
     }
 }
